The file monitor is harder to read than its small job warrants. Its constructor buries the normal path under nested conditions, with each rejection sitting far from the test that causes it. Reading and remembering the file's modification time is spelled out twice, and state that is set once looks as mutable as state that changes on every check. Please simplify this, so that the validation and the change check can each be read and altered in one place. Behaviour must stay exactly as it is, including which files are rejected, the exceptions and their messages, and when a change is reported.

The constructor has a simple job: refuse a file it cannot watch, then remember the file, its current modification time and the check frequency. The code says this inside out. The outer condition asks whether the file is not null, the inner one whether it exists, and the two assignments that matter most sit at the deepest level. The exception for a missing file comes in the inner else, and the one for null comes last of all, furthest from the test that leads to it.

The second awkwardness is the modification time. The constructor reads file_.lastModified() and stores it in lastModified_ as the baseline. The timer task reads the same value again, compares it with the field, stores it and then calls onChange. Both places carry the same knowledge, namely that lastModified_ holds whatever the file system last reported. Anyone who wants to change what counts as a modification has to keep the two in step by hand.

The third is the field declarations. frequency_ is initialised to 0 and file_ to null, yet the constructor overwrites both whenever it finishes normally, so those initial values never mean anything. task_ and timer_s_ get their values at the declaration. Only lastModified_ is meant to move over the life of a monitor, but nothing in the declarations tells a reader that.

I start with the validation and turn it into two guards in a private static helper, requireExisting, which returns the file it was given. The null guard throws the IllegalArgumentException without a message, and the existence guard throws the one saying "File doesn't exist". The order matters, because exists() cannot be called on null, and two guards in sequence make that order obvious. The constructor is then left with an assignment of file_, the baseline reading and an assignment of frequency_.

I could keep the guards inline in the constructor, which would also remove the nesting. I prefer the helper because the remaining body then reads as a list of what a monitor remembers, and the comment about the baseline can stand directly over the line it explains. Objects.requireNonNull looks tempting for the first guard, but it throws NullPointerException, and a null File must keep producing IllegalArgumentException. The constructor that takes a file name delegates to this one, so it gets the same treatment without any change of its own.

For the modification time I add refreshLastModified, which reads the current value, works out whether it differs from the remembered one, stores it and returns the answer. The constructor calls it for its storing effect and ignores the result; the task calls it as its condition. The ignored result is a small wart, since for an ordinary file the first call returns true merely because the field still has its default of 0. That is harmless: onChange is called only from the task, so taking the baseline cannot trigger a notification.

An alternative is to move the whole body of run into a method that also calls onChange. That would give the task a name for its work, but it would leave the constructor with its own separate reading, so the duplication I want to remove would survive. Splitting at the point where the time is read and remembered serves both users, and the decision to notify stays in the task, where it belongs.

Take a file whose modification time is 1000 when the monitor is created. Under the present lines the constructor stores 1000. A check that reads 1000 finds l equal to lastModified_ and does nothing; a later check that reads 2500 stores 2500 and calls onChange once. Under the new lines the constructor's refresh stores 1000, the first check gets false, and the check that reads 2500 gets true with 2500 already stored, so onChange again runs once. The store now happens even when nothing differs, but it writes the value that is already there.

Deletion deserves the same care, because File.lastModified returns 0 for a missing file. Continuing from 2500, a check after the file is removed reads 0, which differs, so onChange runs; the next check reads 0 against 0 and stays quiet. If the file comes back with a time of 4000, that is reported too. The present comparison is an inequality rather than a test for a newer time, and I keep it that way, so a file restored with an older timestamp still counts as changed. The note about deletion moves from the task to the helper that now does the reading.

The order of storing and notifying also has to survive. Today lastModified_ is updated before onChange is called, so a handler that itself takes a while, or throws, does not leave the old time in the field. With the helper the store is complete before the condition is even evaluated, so that order holds. The number of file system calls is unchanged as well: one exists() and one lastModified() at construction, and one lastModified() per check.

With the assignments now straight-line, file_ and frequency_ can be final, and so can task_ and timer_s_. The task is an anonymous class created in a field initialiser, and its run method mentions file_ before the constructor has assigned it in source order. Java accepts that for a method body inside an anonymous class, and run cannot execute before the task is scheduled. lastModified_ stays mutable and loses only its redundant = 0. Its comment claims that 0 means no modifications, which is wrong, since the constructor fills in a real time; I reword it to say what the field holds.

For callers nothing should be noticeable. The properties monitor in the same program extends this class and overrides onChange( File file), and that signature is untouched. Both new methods are private, so they cannot collide with anything a subclass declares. The one trace of the work is that a rejected file now shows an additional frame in the stack trace, which I do not expect any code to depend on.

A test should pin down behaviour rather than structure. A null File must give an IllegalArgumentException with a null message, and a path that does not exist must give one with "File doesn't exist". For the check itself, a small subclass that counts its onChange calls is enough: setting the modification time between construction and start() must produce one call, leaving the file alone must produce no more, and deleting it must produce exactly one further call. Setting the time backwards is worth including, because that is the case a well-meaning switch to a greater-than comparison would break.

@@ -18,25 +18,12 @@
      */
     public FileMonitor( File file, long frequency) 
     {
-        // Rejects a null or missing file up front. The baseline modification time is taken here,
-        // so changes made before start() are still reported on the first check.
-        if( null != file )
-        {
-            file_ = file;
-            if( file_.exists())
-            {
-                lastModified_ = file_.lastModified();
-                frequency_ = frequency;
-            }
-            else
-            {
-                throw new IllegalArgumentException( "File doesn't exist");
-            }
-        }
-        else
-        {
-            throw new IllegalArgumentException();
-        }
+        file_ = requireExisting( file);
+
+        // The baseline modification time is taken here, so changes made before start() are still
+        // reported on the first check.
+        refreshLastModified();
+        frequency_ = frequency;
     }
 
     /**
@@ -49,6 +36,25 @@
     public FileMonitor(String fileName, long frequency) 
     {
         this( new File( fileName), frequency);
+    }
+
+    /**
+     * Rejects a file that cannot be monitored.
+     * @param file candidate for monitoring
+     * @return the same file, if it can be monitored
+     * @exception IllegalArgumentException - when file is null or doesn't exist
+     */
+    private static File requireExisting( File file)
+    {
+        if( null == file )
+        {
+            throw new IllegalArgumentException();
+        }
+        if( !file.exists())
+        {
+            throw new IllegalArgumentException( "File doesn't exist");
+        }
+        return file;
     }
 
     /**
@@ -105,35 +111,46 @@
      */
     protected abstract void onChange( File file);
 
+    /**
+     * Reads the modification time of the file and remembers it. Any difference counts as a
+     * change, including a drop to 0 when the file is deleted, since File.lastModified returns 0
+     * for a missing file.
+     * @return true if the time differs from the one remembered before
+     */
+    private boolean refreshLastModified()
+    {
+        long current = file_.lastModified();
+        boolean changed = current != lastModified_;
+        lastModified_ = current;
+        return changed;
+    }
+
 
     /**
      * The frequency of monitoring in milliseconds
      */
-    private long frequency_ = 0;
+    private final long frequency_;
 
     /**
      * File monitored by this monitor
      */
-    private File file_ = null;
+    private final File file_;
 
     /**
-     * The value of last modification rime. 0 if no modifications.
+     * The modification time seen by the latest check, or by the constructor before the first
+     * check. 0 if the file was missing at that moment.
      */
-    private long lastModified_ = 0;
+    private long lastModified_;
 
     /**
      * Actual task - check modifications.
      */
-    private TimerTask task_ = new TimerTask() 
+    private final TimerTask task_ = new TimerTask() 
     {
-        // Reacts to any change in the modification time, including a drop to 0 when the file is
-        // deleted, since File.lastModified returns 0 for a missing file.
         public void run() 
         {
-            long l = file_.lastModified();
-            if ( l != lastModified_ ) 
+            if( refreshLastModified())
             {
-                lastModified_ = l;
                 onChange( file_);				
             }
         }
@@ -142,5 +159,5 @@
     /**
      * Timer common to all file monitors
      */
-    private static Timer timer_s_ = new Timer( true);
+    private static final Timer timer_s_ = new Timer( true);
 }
